A StaffQueryResultPostProcessorPlugin always works alone. Two independent adjustments, say one that removes people and one that adds substitutes, can only be combined by writing a third plugin that forwards every method by hand, which is tedious and easy to get wrong.

Let plugins be combined: calling `andThen` on one plugin with another should give a plugin that runs the first, hands its result to the second and returns what the second produces, for all five kinds of subject. Existing implementors must keep working unchanged. The documentation of the incoming result should also hold for a plugin that runs second.

The interface describes one post-processor as a set of overloads of processStaffQueryResult, one each for a task template, a task, an escalation template, an escalation with its task, and an application component. Each takes a StaffQueryResult and returns the modified one. Input and output have the same type, so running one plugin on the output of another is natural, yet nothing in the interface offers it. The last thing in the type is the application component overload, and then the closing brace.

The need follows from how the plugin is used. PeopleCore asks EventHandlerPlugins for the name StaffQueryResultPostProcessorPlugin and calls processStaffQueryResult on a single plugin object. A deployment with two unrelated adjustments therefore probably has to merge them into one class. Such a class has to forward all five overloads, and a forwarding slip in the escalation one, which carries two subjects, would be easy to overlook.

I want the combination to live on the interface itself, as a default method called andThen that takes the next plugin and returns a new one. The name follows the convention of java.util.function.Function, where the receiver runs first and the argument second, so readers can guess the order correctly. Because the result is again a StaffQueryResultPostProcessorPlugin, it can be used wherever a single plugin is used today, and calling andThen on it extends the chain to three or more without further support.

The obvious alternative is to let the calling side hold a list of plugins and loop over it. That would touch the registration and every call site in PeopleCore, and it would change what registering a plugin under that name means. Another is a separate composite class beside the interface, which works but is harder to discover and has to be kept in step with the overloads from a distance. Keeping the five forwards next to the five declarations makes it plain when one is missing, and the compiler insists on all of them anyway.

A new abstract method is out of the question, since PeopleAdder implements the interface and would stop compiling. A default method leaves it alone: it implements the five existing overloads and simply inherits andThen. The five signatures stay exactly as they are, including the raw Map, so the calls in PeopleCore are unaffected too. The one precondition is a source level of Java 8 or later, which still has to be checked against the build, although I expect it to be satisfied.

Take a task whose result holds the user ids u1 and u2, a plugin A that removes u2, and a plugin B that adds u3. Today either A is used and the outcome is u1, or B is used and the outcome is u1, u2 and u3; getting both effects needs a hand-written class. With A.andThen(B), A receives u1 and u2 and returns u1, then B receives that and returns u1 and u3. If B instead adds u2, the order becomes visible: A.andThen(B) ends with u1 and u2, while B.andThen(A) ends with u1 only.

The subject, the mode and the parameters map go to both plugins unmodified by the chain. If the mode is 3, both see 3, and both get the same Map instance rather than a copy, so a first plugin that writes into the map is seen by the second. I prefer that to copying, because the chain has no business deciding which entries matter. For escalations both the escalation and its task are forwarded, in the declared order.

Whatever the first plugin returns is what the second one gets, even if that is null, because the interface gives null no special meaning and I do not want the chain to invent one. An exception from the first plugin leaves the method before the second is called, and one from the second reaches the caller as it would from a plugin used alone. Neither case needs handling in the chain.

The documentation needs attention as well. All five overloads describe tmp as the StaffQueryResult that was calculated before invocation of the plugin. For a plugin running second, that is misleading: it gets the other plugin's modified result, not the calculated one. An implementor relying on the old wording might assume nobody has been added or removed yet. I reword that parameter in each overload to allow for both cases, and the remaining parameter descriptions around it stay true as they are.

A test should call each of the five overloads on a chain of two recording plugins and check that the first runs before the second, that the second receives exactly the object the first returned, and that the chain returns the second's object. It should also check that the subject, mode and map arrive unchanged at both, with the escalation overload covering its extra task. A chain of three, built by calling andThen on a chain, pins down that the order holds beyond two, and a first plugin that throws should leave the second uncalled.

@@ -23,7 +23,7 @@
    /**
     * This method is invoked by the TaskManager for each item in the result set
     * 
-    * @param tmp StaffQueryResult that was calculated before invocation of the plugin
+    * @param tmp StaffQueryResult as calculated, or as returned by the plugin that ran before this one
     * @param tmpl TaskTemplate that was queried
     * @param mode StaffQuery mode used when querying the specific TaskTemplate
     * @param parameters Map that held parameters needed to resolve the StaffQuery
@@ -37,7 +37,7 @@
    /**
     * This method is invoked by the TaskManager for each item in the result set
     * 
-    * @param tmp StaffQueryResult that was calculated before invocation of the plugin
+    * @param tmp StaffQueryResult as calculated, or as returned by the plugin that ran before this one
     * @param task Task that was queried
     * @param mode StaffQuery mode used when querying the specific Task
     * @param parameters Map that held parameters needed to resolve the StaffQuery
@@ -51,7 +51,7 @@
    /**
     * This method is invoked by the TaskManager for each item in the result set
     * 
-    * @param tmp StaffQueryResult that was calculated before invocation of the plugin
+    * @param tmp StaffQueryResult as calculated, or as returned by the plugin that ran before this one
     * @param tmpl EscalationTemplate that was queried
     * @param mode StaffQuery mode used when querying the specific EscalationTemplate
     * @param parameters Map that held parameters needed to resolve the StaffQuery
@@ -65,7 +65,7 @@
    /**
     * This method is invoked by the TaskManager for each item in the result set
     * 
-    * @param tmp StaffQueryResult that was calculated before invocation of the plugin
+    * @param tmp StaffQueryResult as calculated, or as returned by the plugin that ran before this one
     * @param esc Escalation that was queried
     * @param task Task the escalation belongs to
     * @param mode StaffQuery mode used when querying the specific Escalation
@@ -81,7 +81,7 @@
    /**
     * This method is invoked by the TaskManager for each item in the result set.
     * 
-    * @param tmp StaffQueryResult that was calculated before invocation of the plugin
+    * @param tmp StaffQueryResult as calculated, or as returned by the plugin that ran before this one
     * @param applicationComponent the associated application component
     * @param mode StaffQuery mode used when querying the associated application component
     * @param parameters Map that held parameters needed to resolve the StaffQuery
@@ -91,4 +91,58 @@
                                                    ApplicationComponent applicationComponent,
                                                    int mode,
                                                    Map parameters);
+
+   /**
+    * Combines this plugin with another one. The returned plugin invokes this plugin first, passes
+    * the StaffQueryResult it returns to the next plugin and returns the result of the latter. Both
+    * plugins receive the same queried object, mode and parameters.
+    * 
+    * @param next plugin to be invoked after this one
+    * @return StaffQueryResultPostProcessorPlugin that invokes both plugins in order
+    */
+   public default StaffQueryResultPostProcessorPlugin andThen(final StaffQueryResultPostProcessorPlugin next) {
+      final StaffQueryResultPostProcessorPlugin first = this;
+      return new StaffQueryResultPostProcessorPlugin() {
+         public StaffQueryResult processStaffQueryResult(StaffQueryResult tmp,
+                                                         TaskTemplate tmpl,
+                                                         int mode,
+                                                         Map parameters) {
+            StaffQueryResult changed = first.processStaffQueryResult(tmp, tmpl, mode, parameters);
+            return next.processStaffQueryResult(changed, tmpl, mode, parameters);
+         }
+
+         public StaffQueryResult processStaffQueryResult(StaffQueryResult tmp,
+                                                         Task task,
+                                                         int mode,
+                                                         Map parameters) {
+            StaffQueryResult changed = first.processStaffQueryResult(tmp, task, mode, parameters);
+            return next.processStaffQueryResult(changed, task, mode, parameters);
+         }
+
+         public StaffQueryResult processStaffQueryResult(StaffQueryResult tmp,
+                                                         EscalationTemplate tmpl,
+                                                         int mode,
+                                                         Map parameters) {
+            StaffQueryResult changed = first.processStaffQueryResult(tmp, tmpl, mode, parameters);
+            return next.processStaffQueryResult(changed, tmpl, mode, parameters);
+         }
+
+         public StaffQueryResult processStaffQueryResult(StaffQueryResult tmp,
+                                                         Escalation esc,
+                                                         Task task,
+                                                         int mode,
+                                                         Map parameters) {
+            StaffQueryResult changed = first.processStaffQueryResult(tmp, esc, task, mode, parameters);
+            return next.processStaffQueryResult(changed, esc, task, mode, parameters);
+         }
+
+         public StaffQueryResult processStaffQueryResult(StaffQueryResult tmp,
+                                                         ApplicationComponent applicationComponent,
+                                                         int mode,
+                                                         Map parameters) {
+            StaffQueryResult changed = first.processStaffQueryResult(tmp, applicationComponent, mode, parameters);
+            return next.processStaffQueryResult(changed, applicationComponent, mode, parameters);
+         }
+      };
+   }
 }
